The span lookup gives a full row only to zq1 items and to s02 items whose view type is the single built-in value 2131296261. Any other s02 row that should stretch across the grid, such as a section header or a footer, can only get a full span through a fallback lookup. Inside a yo0 adapter that fallback receives the global position, so it cannot easily tell which wrapped item it is looking at. Callers need a way to say that further s02 view types take the whole row, both directly and inside a yo0 adapter. With nothing registered, behaviour stays exactly as it is.

Today `c(position)` reads the adapter from `grid.n` and returns `grid.b` in two cases: the adapter, or the adapter resolved from a yo0, is a zq1, or it is an s02 whose `getItemViewType` gives 2131296261. Every other position goes to `fallback.c(position)`, or gets 1 when no fallback is set or the manager has no adapter. The special view type is a literal compared in two places, once in the yo0 branch and once in the plain branch, and nothing else can join it.

The gap shows most in the yo0 branch. The view type there is read from the wrapped s02 at the local position taken from the pair. The fallback, however, gets the original global position, and a comment in the code says so. A caller who wants an s02 header type to fill the row would have to write a fallback that redoes the whole yo0 resolution, using the mb5 controller and its reusable offset object, just to learn which adapter and which local item a global position belongs to. The lookup already does that work. It only lacks a way to be told which view types count.

So the feature is a small set of extra full-span view types held by the lookup, plus public methods to add and remove entries. Both comparisons against 2131296261 go through one private check. That check returns true for the built-in type or for any registered type. Putting it in one helper keeps the two branches from drifting apart, which matters because they already differ in which position they pass.

I also thought about two other routes. One is a flag that makes the yo0 branch hand the local position to the fallback. That changes what an existing fallback receives, and the fallback would still have no idea which wrapped adapter the position belongs to, so it solves the wrong half. The other is to make the built-in type itself settable. That would let a caller drop 2131296261 by accident and break rows that depend on it today. An additive set leaves the built-in rule fixed and only widens it. Removing a view type that was never added, or removing 2131296261 itself, changes nothing, because the helper always checks the literal first.

The extra types apply only where the code already reads a view type, which is the s02 branches. I am not extending the check to arbitrary `androidx.recyclerview.widget.g` adapters. The current lines only call `getItemViewType` on s02, and I do not want to rest on a method of `g` that the file never calls. zq1 adapters keep their unconditional full span, and other adapters keep going to the fallback or to 1.

The set is a `HashSet<Integer>` behind a `Set<Integer>` field. That needs imports of `java.util.HashSet` and `java.util.Set`, placed after the existing com import in their own group, the way the file already separates the android and com imports. The field is private and final, so callers can only change it through the two methods. `Set.remove` takes an Object, so passing an int autoboxes with no overload ambiguity. `contains` works the same way in the helper.

An example with the plain branch: an s02 adapter, position 3 has view type 7, the manager's `b` value is 4, and there is no fallback. Today the check `7 == 2131296261` fails, `fallback` is null, and the result is 1. With 7 registered, the helper returns true and the result is 4. Unregistered again, the result is back to 1. With a fallback set and 7 not registered, the fallback still gets position 3 exactly as now.

An example through a yo0: the controller resolves global position 10 to a wrapped s02 and local position 2, and local item 2 has view type 7. The view type is still read with the local position from `pair.second`, so registering 7 gives `grid.b` for global position 10. When the type is not registered, the fallback still gets 10, the global position, as the existing comment says. That comment stays accurate because the position handling does not change. The reset of the reused offset object and the store into `controller.f` also happen before any of this, so the new check does not touch that ordering.

Registering a type after layout has already happened is probably subject to whatever caching px1 or the grid manager do on span sizes. A caller that changes the set on a live list likely needs to request a new layout or invalidate the span cache. I document the methods in terms of what `c` returns and leave invalidation to the caller, as the `fallback` field already does when it is swapped.

The file header currently says the full span goes to zq1 items and to s02 items whose view type equals 2131296261. After the change that is incomplete, so I rewrite that sentence to include view types registered on the lookup. The rest of the header, about the fallback and the yo0 resolution, stays true. The javadoc on `fallback`, which talks about positions that match no rule, also stays correct: a registered type is now one more rule.

Tests should cover these cases. With an empty set, results for zq1, s02 with 2131296261, s02 with other types, and other adapters match today's results, both with and without a fallback. Registering a type gives `grid.b` in the plain s02 branch and in the yo0 branch, and in the yo0 branch the view type is read at the local position. Removing the type brings back the fallback result or 1. Calling the remove method with 2131296261 still leaves that type at full span. An unregistered type inside a yo0 adapter still sends the global position to the fallback.

Nothing else in the lookup changes. The constructor signature, the public `fallback` and `gridManager` fields, and the override of `c` keep their shape. Existing code that builds the lookup and sets a fallback compiles and behaves the same until it registers a view type.

@@ -1,6 +1,7 @@
 /*
  * Works out how many grid columns the item at a global position takes. Items from a zq1 adapter,
- * and s02 items whose view type equals 2131296261, get the manager's b value. Every other item
+ * and s02 items whose view type equals 2131296261 or any view type registered on this lookup,
+ * get the manager's b value. Every other item
  * asks the optional fallback lookup, or gets 1 when there is none. A yo0 adapter is first resolved
  * to a wrapped adapter and a local position, so the same rules apply per wrapped adapter.
  */
@@ -9,6 +10,9 @@
 import android.util.Pair;
 
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GridSpanSizeLookup extends px1 {
 
@@ -19,8 +23,29 @@
 
     public final QuickGridLayoutManager gridManager;
 
+    /**
+     * View types of s02 items that take the whole row in addition to the built-in 2131296261.
+     */
+    private final Set<Integer> extraFullSpanViewTypes = new HashSet<>();
+
     public GridSpanSizeLookup(QuickGridLayoutManager quickGridLayoutManager) {
         this.gridManager = quickGridLayoutManager;
+    }
+
+    /**
+     * Makes s02 items of the given view type take the manager's b value, the same way items of
+     * view type 2131296261 already do, both directly and inside a yo0 adapter.
+     */
+    public final void addFullSpanViewType(int viewType) {
+        extraFullSpanViewTypes.add(viewType);
+    }
+
+    /**
+     * Undoes addFullSpanViewType for the given view type. The built-in view type 2131296261
+     * always keeps its full span.
+     */
+    public final void removeFullSpanViewType(int viewType) {
+        extraFullSpanViewTypes.remove(viewType);
     }
 
     @Override
@@ -56,7 +81,7 @@
                     s02 innerAdapter = (s02) first;
                     // The view type is checked with the local position from the pair, while the
                     // fallback calls in this branch receive the original global position.
-                    if (innerAdapter.getItemViewType(((Number) pair.second).intValue()) == 2131296261) {
+                    if (isFullSpanViewType(innerAdapter.getItemViewType(((Number) pair.second).intValue()))) {
                         return grid.b;
                     }
                     if (fallback != null) {
@@ -78,7 +103,7 @@
                 if (adapter instanceof s02) {
 
                     s02 innerAdapter = (s02) adapter;
-                    if (innerAdapter.getItemViewType(position) == 2131296261) {
+                    if (isFullSpanViewType(innerAdapter.getItemViewType(position))) {
                         return grid.b;
                     }
 
@@ -102,4 +127,12 @@
         return 1;
     }
 
+    /**
+     * True for the built-in full-span view type and for every view type registered through
+     * addFullSpanViewType.
+     */
+    private boolean isFullSpanViewType(int viewType) {
+        return viewType == 2131296261 || extraFullSpanViewTypes.contains(viewType);
+    }
+
 }
